The list of rows on the consume/delete screen can get out of step with what the user acts on. If the query reply carries an unexpected status, the rows stay on screen but their backing data is gone, so tapping one crashes. After picking a different record, the previous record's rows stay tappable until the new reply arrives, and stay for good if the network fails. A late reply for an earlier record can also overwrite the list. Every row that can be consumed or deleted must belong to the record shown in the header.

The screen keeps two things that must agree: the adapter set on listview, which decides what the user sees and taps, and the Dinfolist field, which onItemClick indexes by adapter position to find the row to consume or delete. The field comment already says Dinfolist must stay the list the adapter was built from. The JCCZ branch of the handler breaks that promise.

At the top of its try block, the JCCZ branch does Dinfolist = new ArrayList before it even parses the reply. Then only three zt values touch the adapter: "false" and "full" set an empty ArrayAdapter, and "true" builds a SimpleAdapter over the new list. For any other zt value, the comment says the current adapter is left as it is. That adapter was built from the old list object, so it still shows the old rows while Dinfolist is now empty.

Suppose three rows are showing and a re-query returns zt "busy". Today the three rows stay visible, Dinfolist has size zero, and tapping the second row makes Dinfolist.get(1) throw IndexOutOfBoundsException on the main thread. The item listener is still registered from the earlier "true" reply, so nothing stops the tap. With the fix, the "busy" reply leaves both the adapter and Dinfolist alone. The tap then reaches the second of the three rows, as the screen suggests.

I considered moving the reset into each of the three known branches. Building the rows into a local list is cleaner. Dinfolist gets the new list only where listview.setAdapter(sim) is called, and the SimpleAdapter is built from that same local list. That also covers a JSONException halfway through the Info array: today a partly filled Dinfolist sits behind a freshly emptied adapter. That does no harm because there is nothing to tap, but it is one more way for the pair to disagree. For "false", "full" and the catch block, the list and Dinfolist must be emptied together. I am adding a small ClearList method that replaces Dinfolist with a new empty list and sets the empty ArrayAdapter. That way those three paths cannot diverge again, and the comment about an empty ArrayAdapter clearing the list moves into its doc.

The second problem is in onActivityResult under HyxxReCode. When Hygl_file returns result code 5, hy_bh and the header text views switch to the new record at once. The list keeps the old record's rows until the new JCCZ reply lands. If that query fails, the Con_Error_key branch only cancels prd and shows a toast, so the old rows stay for good. Del puts hy_bh into the request as hyjcmx_hybh next to the row's own hyjcmx_bh. So picking record B while record A's rows are showing and then deleting a row would send A's row number together with B's record number. The consume path passes hy_bh, hy_mc and hy_jb of B with A's row map in the same way. Calling ClearList right after the header is filled, before QueryHyJcxm, closes that gap. If the user reselects the same record, the list empties and refills, which costs nothing visible beyond the progress dialog already shown.

The third problem is ordering. GetHyjcmxThread only carries the request string, and the JCCZ branch trusts whatever reply arrives. The progress dialog probably blocks a second pick while a query runs, but MyProgressDialog may well be dismissible. If it is, the reply for an earlier record can land after the list for the new one, and it would fill the screen with the wrong rows under the new header. I am going to give the thread the hy_bh it queried for and have it send that back in the Bundle under a new key, JCCZHY, next to JCCZS. This follows the pattern the constants comment describes. The handler drops a JCCZ message whose record does not match the current hy_bh. I compare with TextUtils.equals, which the file already imports, because hy_bh comes from bun.get("hy_bh") and could in principle be null, and a plain equals call would then throw.

Dropping a stale reply must not strand the progress dialog. A dropped reply leaves prd as it is. That is right, because prd was last set for the current record's query, and that query's own reply or network error will cancel it. A stale thread that hits a network error still goes through Con_Error_key and cancels prd early, which is existing behaviour that I am not changing here.

The other callers of QueryHyJcxm are the delete-success path in DELJCXM and the RESULT_OK returns from the add, package and consume screens. They all query the current hy_bh, so their replies always match and behave exactly as before. The JSON request built in QueryHyJcxm is untouched: the added copy of the record number goes only into the local Bundle, never to the server, so the GetHyjcmx_new protocol stays the same. DelJcxmThread needs no tag, because its reply only triggers a re-query of the current record.

The Dinfolist field comment currently says the list is replaced on every JCCZ message. After the fix that is false, so I am rewording it to say the list is replaced only together with the adapter. The doc comment on GetHyjcmxThread gets a note that the reply travels with its record. The comment in onItemClick, saying the listener is registered only after a "true" reply binds Dinfolist, stays true. Now both happen in the same place.

Edge cases: Dinfolist starts as null. ClearList gives it an empty list before any "true" reply, but no tap can reach it then, because an empty ArrayAdapter has no rows and the listener is not yet set. A "true" reply with an empty Info array sets an empty SimpleAdapter and an empty Dinfolist, which still agree. tclist is rebuilt from Dinfolist on each package-row click, so it follows the list automatically.

A test should pin down four things. After rows are shown, a JCCZ message with zt "busy" leaves the adapter count and Dinfolist size equal and a tap succeeds. After a new pick followed by a Con_Error_key, the list is empty. A JCCZ message tagged with an earlier record's hy_bh does not replace the list or cancel prd. A reply tagged with the current hy_bh still fills the list, and for a three-row reply Dinfolist ends up with exactly those three maps.

@@ -67,10 +67,15 @@
 	 */
 	private static final int JCCZ = 0x58;
 	private static final String JCCZS = "JCCZS";
+	/**
+	 * A JCCZ message also carries the hy_bh it was queried for under this key, so the handler can
+	 * drop a reply that belongs to an earlier record.
+	 */
+	private static final String JCCZHY = "JCCZHY";
 	private static final int DELJCXM = 0x59;
 	private static final String DELJCXMS = "DELJCXMS";
 	/**
-	 * Rows parsed from the latest query reply. It is replaced on every JCCZ message, and
+	 * Rows behind the list currently shown. It is replaced only together with the adapter, and
 	 * onItemClick indexes it by adapter position, so it must stay the list the adapter was built
 	 * from.
 	 */
@@ -333,25 +338,30 @@
 			switch (msg.what) {
 			/** 查询检查项目 **/
 			case JCCZ:
+				// A reply for a record other than the one now selected is dropped; the query for
+				// the current record brings its own reply and closes prd.
+				if (!TextUtils.equals(hy_bh, msg.getData().getString(JCCZHY))) {
+					break;
+				}
 				String defs = msg.getData().getString(JCCZS);
 				try {
-					// Reset before parsing, so a failed or non-"true" reply leaves no stale rows
-					// behind.
-					Dinfolist = new ArrayList<HashMap<String, Object>>();
 					JSONObject person = new JSONObject(defs);
 					String defzt = person.getString("zt");
 
 					// zt "false" shows an error and empties the list, "full" empties it silently,
-					// and "true" fills it; any other value leaves the current adapter as it is.
+					// and "true" fills it; any other value leaves the current adapter and
+					// Dinfolist as they are.
 					if (defzt.equalsIgnoreCase("false")) {
 						MyTopToast.show(Hygl_czjc.this, R.string.Public_error);
-						// An ArrayAdapter with no items clears the visible list.
-						listview.setAdapter(new ArrayAdapter(Hygl_czjc.this, 0));
+						ClearList();
 					}
 					if (defzt.equalsIgnoreCase("full")) {
-						listview.setAdapter(new ArrayAdapter(Hygl_czjc.this, 0));
+						ClearList();
 					}
 					if (defzt.equalsIgnoreCase("true")) {
+						// Rows are collected in a local list and only become Dinfolist when the
+						// adapter built from them is set, so a parse failure cannot split them.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						// The reply array is under "Info". The jsjc_* package fields are stored
 						// under hyjcmx_tc* keys, which onItemClick and Del read.
 						JSONArray info = person.getJSONArray("Info");
@@ -372,26 +382,27 @@
 							map.put("hyjcmx_tcmc", tmp.getString("jsjc_mc"));
 							map.put("hyjcmx_tckkje", tmp.getString("Jsjc_kkje"));
 
-							Dinfolist.add(map);
+							rows.add(map);
 						}
 						// from and to pair by position, so hyjcmx_tcmc is shown in R.id.jsjc_mc.
 						String[] from = new String[] { "hyjcmx_xmbm",
 								"hyjcmx_xmmc", "hyjcmx_total", "hyjcmx_bccs",
 								"hyjcmx_tc", "hyjcmx_tcmc" };
 						SimpleAdapter sim = new SimpleAdapter(Hygl_czjc.this,
-								Dinfolist, R.layout.list_layout_hygl_czjc_item,
+								rows, R.layout.list_layout_hygl_czjc_item,
 								from,
 
 								new int[] { R.id.hyjcmx_xmbm,
 										R.id.hyjcmx_xmmc, R.id.hyjcmx_total,
 										R.id.hyjcmx_bccs, R.id.hyjcmx_tc,
 										R.id.jsjc_mc });
+						Dinfolist = rows;
 						listview.setAdapter(sim);
 						listview.setOnItemClickListener(Hygl_czjc.this);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listview.setAdapter(new ArrayAdapter(Hygl_czjc.this, 0));
+					ClearList();
 				}
 				// Cancelled after every JCCZ outcome, parse failure included. This also closes the
 				// dialog left open by a successful delete.
@@ -469,7 +480,16 @@
 		sb.append(HeadPF.GetHeadPF());
 		sb.append(person.toString());
 		sb.append("&");
-		new GetHyjcmxThread(sb).start();
+		new GetHyjcmxThread(sb, hy_bh).start();
+	}
+
+	/**
+	 * Empties the visible list and Dinfolist together, so no row of an earlier reply or an
+	 * earlier record stays clickable. An ArrayAdapter with no items clears the visible list.
+	 */
+	private void ClearList() {
+		Dinfolist = new ArrayList<HashMap<String, Object>>();
+		listview.setAdapter(new ArrayAdapter(Hygl_czjc.this, 0));
 	}
 
 	/**
@@ -494,6 +514,9 @@
 				tv_hymc.setText(hy_mc);
 				tv_hyxb.setText(hy_xb);
 				tv_hyjb.setText(hy_jb);
+				// The previous record's rows go at once, so they cannot be consumed or deleted
+				// under the new hy_bh while the query runs or if it fails.
+				ClearList();
 				prd = MyProgressDialog.show(this);
 				QueryHyJcxm();
 
@@ -564,13 +587,16 @@
 	}
 
 	/**
-	 * Same flow as DelJcxmThread, but a successful reply is delivered as JCCZ.
+	 * Same flow as DelJcxmThread, but a successful reply is delivered as JCCZ together with the
+	 * hy_bh it was queried for.
 	 */
 	private class GetHyjcmxThread extends Thread {
 		private String sb;
-
-		public GetHyjcmxThread(StringBuffer sbf) {
+		private String hybh;
+
+		public GetHyjcmxThread(StringBuffer sbf, String hybh) {
 			sb = sbf.toString();
+			this.hybh = hybh;
 		}
 
 		public void run() {
@@ -591,6 +617,7 @@
 				mes.what = JCCZ;
 				Bundle bun = new Bundle();
 				bun.putString(JCCZS, zt);
+				bun.putString(JCCZHY, hybh);
 				mes.setData(bun);
 				handler.sendMessage(mes);
 				super.run();
